When a member that already has a name is given a different one, its letter and pinyin keep the values worked out for the old name. Lists that sort or group by them then show the member in the wrong place. After a rename, neither value should still describe the old name. Until a caller supplies better ones, pinyin should be the new name itself, and letter its initial for a Latin name or "#" for anything else. Clearing a name counts as a rename. First naming, setting the same name again and members without index values must behave as today.

The weakness sits in setName. Today it assigns the new value and does nothing else, while letter and pinyin are separate plain fields on the same object. Those two are not independent facts about a member. They say where the member belongs in an alphabetical list, and that follows from the name. Once the name changes, they go on describing a name the member no longer has.

I know how the program uses them. SelectPresenter works out a spelled form from getName and sets the letter, with "#" as one of the values it uses. StudentAdapter reads getLetter, and StudentPresenter reads getPinyin from the members it handles, probably to order them. So a stale pair is not harmless: the row shows the new name but stands under the old heading.

A concrete case: a member has name "Bob", letter "B" and pinyin "Bob", and then setName("Alice") is called. Under the present lines getName gives "Alice" while the letter is still "B" and the pinyin is still "Bob". With the new lines the letter becomes "A" and the pinyin becomes "Alice", so all three agree as soon as the setter returns.

The obvious alternative is to reset both values to null on a rename. I decide against it because the readers probably expect text once a member has been indexed, and a null appearing in a sort or a heading comparison could easily turn a misplaced row into a crash. Replacing a non-null value with another non-null value keeps that expectation intact.

Another alternative is to run the real pinyin conversion inside the entity. The presenter already does that work, and I do not want a plain data holder to depend on the converter or to repeat its rules. What the entity can do honestly is provide a modest stand-in from the name alone, and leave the proper spelling to whoever does the indexing.

For the letter, the stand-in is the first character when it is a basic Latin letter, in upper case, and "#" otherwise. I test the range explicitly before raising the case. Going straight to Character.toUpperCase would let a few characters outside the basic alphabet, such as the dotless i, turn into a basic capital and land under a heading by accident. An empty name also yields "#".

For pinyin the stand-in is the name as it is. I leave its case alone, because I cannot say from here which case the converter produces, and guessing would only hide the question. If the ordering is case sensitive, a renamed Latin name may sort slightly differently from a converted one until it is indexed again. That is still far closer than sorting by somebody's former name.

Chinese names show the price of this choice. A member named 王芳 with letter "W" and pinyin "wangfang" who becomes 李芳 keeps "W" and "wangfang" today, which is plainly wrong. With the new lines the letter is "#" and the pinyin is "李芳", until a caller sets better ones. If only the given name changes, the old "W" happens to be right and "#" is less precise, but the entity has no means of telling those two cases apart, so I prefer the neutral group to a claim that may be false.

Order of calls matters, and I want to leave the normal way of building a member untouched. Someone may set the letter first and the name afterwards on a new object. There the previous name is null and nothing has been cleared, so setName keeps the supplied values. Only a change from a name that was really there counts as a rename. Setting an equal name returns early, so refreshing a row with the same data does not throw away a good spelling.

Clearing needs a little more care. If I looked only at whether the previous name is null, going from "Bob" to null and then to "Alice" would treat "Alice" as a first name and leave the letter at "#" and the pinyin empty. The nameCleared flag remembers that the null came from a removed name. The second call then reindexes, giving "A" and "Alice". Going back to "Bob" after clearing works in the same way and gives "B" and "Bob".

That flag is bookkeeping, not member data. I keep it out of the Parcel, so the seventeen values and their order stay as they are, and I mark it transient in case something serialises the object by its fields. The consequence is small: a member that is cleared, sent through a Parcel while nameless and only then named again is treated as newly named. That seems too unlikely to justify altering what is written. The header comment has to say this, because its claim that writeToParcel covers all fields would otherwise become misleading.

Members that were never indexed also deserve attention. reindexByName touches each value only if it is already set, so a null letter stays null and a null pinyin stays null after a rename. Code that treats null as a sign that indexing is still to come keeps seeing that sign, and a member carrying only one of the two does not suddenly acquire the other.

The one habit that changes is that of a caller who renames an existing member and sets the index beforehand. Such a caller now loses its values, since setName cannot know they were meant for the coming name. I state the order on setLetter and on the fields: rename first, then supply the letter and the pinyin. SelectPresenter derives its spelling from getName, so it probably works in that order already, but any place that reuses a member should be checked for it.

Tests should pin the rename from "Bob" to "Alice", a lower-case initial such as "carol" giving "C", and a Chinese name giving "#" with the name itself as pinyin. They should also cover the cases that must not move: index values set before the first name, the same name set twice, and a rename with both values null. Finally, I would test clearing followed by a new name, and a letter and pinyin supplied after a rename, which must be kept exactly as given.

@@ -1,9 +1,13 @@
 /*
  * Holds one member row plus extra fields (logoResId, position, letter, pinyin) and an optional
- * linked UserInfo, and can pass between Android components as a Parcel. writeToParcel writes all
- * seventeen fields in declaration order, ending with userInfo nested as its own Parcelable. The
- * Parcel constructor reads them back in that same order. CREATOR is what Android uses to rebuild
- * an instance; the public no-argument constructor plus the setters is the other way to build one.
+ * linked UserInfo, and can pass between Android components as a Parcel. writeToParcel writes the
+ * seventeen member fields in declaration order, ending with userInfo nested as its own Parcelable.
+ * The Parcel constructor reads them back in that same order. nameCleared is only bookkeeping for
+ * setName and is not written. CREATOR is what Android uses to rebuild an instance; the public
+ * no-argument constructor plus the setters is the other way to build one.
+ *
+ * letter and pinyin place the member in an alphabetical list, so they belong to one name. Renaming
+ * a member replaces them; see setName.
  */
 package com.veldevel.sanlink.entity;
 
@@ -14,10 +18,20 @@
  * A member of a company as the member table holds it.
  */
 public class DBMember implements Parcelable {
+    /**
+     * The letter of members whose name does not start with a basic Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private int id;
     private int companyId;
     private int uid;
     private String name;
+    /**
+     * True while name is null because an earlier name was removed, as opposed to never having been
+     * set. Not part of the member's data, so it is neither parcelled nor serialised.
+     */
+    private transient boolean nameCleared;
     private int permission;
     private int version;
     private int departmentId;
@@ -32,6 +46,11 @@
     private int avrId;
     private int logoResId;
     private int position;
+    /**
+     * letter and pinyin are the list heading and the sort key for the current name. Both are null
+     * until a caller sets them. After a rename they hold simple values taken from the new name,
+     * until a caller sets better ones.
+     */
     private String letter;
     private String pinyin;
     /**
@@ -69,8 +88,22 @@
         return name;
     }
 
+    /**
+     * Replacing or clearing an existing name also replaces letter and pinyin, which would otherwise
+     * still describe the old name. The first name given to a member leaves them alone, so a new
+     * member can be filled in any order. Setting an equal name changes nothing.
+     */
     public void setName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
+        boolean renamed = this.name != null || nameCleared;
         this.name = name;
+        // The names differ, so a null here always takes the place of a real name.
+        nameCleared = name == null;
+        if (renamed) {
+            reindexByName();
+        }
     }
 
     public int getPermission() {
@@ -157,6 +190,10 @@
         return letter;
     }
 
+    /**
+     * When renaming a member, call setName first and set letter and pinyin afterwards, because
+     * setName replaces the values that belonged to the old name.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -175,6 +212,40 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes letter and pinyin from the current name. A value that was never set stays null, so a
+     * member that has not been indexed yet can still be recognised.
+     */
+    private void reindexByName() {
+        if (letter != null) {
+            letter = letterOf(name);
+        }
+        if (pinyin != null) {
+            // No spelling is worked out here; the name itself serves as the sort key.
+            pinyin = name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Returns the upper-case initial of a name that starts with a basic Latin letter, and
+     * OTHER_LETTER for every other name, including a null or empty one.
+     */
+    private static String letterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = name.charAt(0);
+        // The range is checked before the case is raised, because some characters outside the
+        // basic alphabet have a basic Latin capital.
+        if (first >= 'a' && first <= 'z') {
+            first = Character.toUpperCase(first);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     public DBMember() {
